Tapping either of the two texts on the customer challenges screen does nothing today, although both are meant to take taps. A sales rep walking a customer through the screen should be able to tap one text to make it stand out while the other fades back, tap it again to see both normally, and keep that choice when the device is rotated.

The first text already gets this screen as its click listener, and the comment beside that call says a click acts only when the view's id matches a case in onClick. The second text is probably registered the same way, which is worth checking. Neither text seems to have a case of its own, so a tap on one lands in the default branch, which only breaks. The gesture arrives and is dropped, and that branch is where the feature belongs.

To make one text stand out I fade the other one. Switching the chosen text to boldTypeface is the obvious alternative, but a bolder face can change line widths and rewrap the paragraph under the reader's finger, and I would have to remember each text's earlier typeface to undo it. Alpha leaves the layout alone and has a simple resting value of 1.0f. I compare ids with those of the bound views, so the check follows the binding and any other id that reaches the default branch is still ignored.

One int, focusedTextId, holds the state, with View.NO_ID meaning that no text is chosen. Take a fresh screen and a tap on the first text: at present both texts stay as they are, whereas with the new code the first is at 1.0f and the second at 0.35f. A second tap on the first text sets the field back to View.NO_ID and both are at 1.0f. If the second text is tapped instead, the focus moves in one step, so the first drops to 0.35f and the second returns to 1.0f. A faded text still accepts taps, because alpha does not affect click handling.

Rotation normally recreates the activity, and a plain field would be lost just when someone turns a tablet towards a customer. I therefore write the id in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, when the binding is already set. A missing value falls back to View.NO_ID, and an id that matches neither text leaves both fully visible. One assumption remains: the layout probably does not give these texts an alpha of its own, since applying the focus would overwrite it with 1.0f or 0.35f.

The comment above the first listener has to change too, because it would leave a reader thinking that these taps need a matching case. A test should pin down the three tap sequences above, the alpha of both texts after the activity is recreated with one of them chosen, and that the home button still opens LeadMenu without touching either alpha. The fade is purely visual and a screen reader will not announce it, which I accept for a presentation aid.

@@ -29,6 +29,10 @@
 public final class CustomerChallenges extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private AbstractTwoTextBinding binding;
     private Typeface boldTypeface;
+    // Alpha of the text that is not in focus while the other one is.
+    private static final float DIMMED_ALPHA = 0.35f;
+    private static final String STATE_FOCUSED_TEXT = "focusedText";
+    private int focusedTextId = View.NO_ID;
 
     private void openMainMenu() {
         // Unlike the sibling screens, these intents carry no REORDER_TO_FRONT flag.
@@ -65,8 +69,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             firstBinding = null;
         }
-        // Clicks here go to onClick, where they act only if the view's id matches one of its
-        // cases.
+        // Clicks on the texts go to onClick, whose default case hands them to toggleTextFocus.
         firstBinding.txtFirst.setOnClickListener(this);
         AbstractTwoTextBinding secondBinding = this.binding;
         if (secondBinding == null) {
@@ -112,8 +115,36 @@
                 openLeadMenu();
                 break;
             default:
+                toggleTextFocus(v.getId());
                 break;
         }
+    }
+
+    // Tapping a text dims the other one; tapping it again shows both in full. Other ids are ignored.
+    private void toggleTextFocus(int textId) {
+        if (textId != this.binding.txtFirst.getId() && textId != this.binding.txtSecond.getId()) {
+            return;
+        }
+        this.focusedTextId = this.focusedTextId == textId ? View.NO_ID : textId;
+        applyTextFocus();
+    }
+
+    private void applyTextFocus() {
+        this.binding.txtFirst.setAlpha(this.focusedTextId == this.binding.txtSecond.getId() ? DIMMED_ALPHA : 1.0f);
+        this.binding.txtSecond.setAlpha(this.focusedTextId == this.binding.txtFirst.getId() ? DIMMED_ALPHA : 1.0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_TEXT, this.focusedTextId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.focusedTextId = savedInstanceState.getInt(STATE_FOCUSED_TEXT, View.NO_ID);
+        applyTextFocus();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
